Clearing the object list leaves the screen out of step with the data. After clear is called, the adapter is never told, so the old rows stay visible and the empty state does not appear until something else refreshes the list. Worse, those leftover rows still carry their old objects, so tapping one hands the callback an object that is no longer in the list. Clearing should refresh the list at once, and a tap on a row whose object has left the list should do nothing.

The adapter holds its elements in mDatas and reports their number through getDataCount. Each row shows nothing. onBind only stores mDatas.get(position) as the row's tag, and the click listener reads that tag back and passes it to callback. addItems appends and calls notifyDataSetChanged. clear only calls mDatas.clear() and returns, and the header comment says plainly that it does not notify.

That missing notification is the bug. Once mDatas is emptied, getDataCount returns 0, but the adapter has not been told that anything changed. The rows already laid out stay on screen with their tags still set. The empty view that getEmptyViewHolder builds is probably shown only when the adapter re-reads its count, so it does not appear. The list stays stale until some later change, such as addItems, forces a full refresh.

Here is a concrete case. mDatas holds three objects a, b and c, and three rows are on screen tagged a, b and c. The caller calls clear(). mDatas is now empty and getDataCount is 0, yet the three rows remain. Tapping the middle row gets b from v.getTag(), which is not null, so callback.onClick(b) runs with an object the caller believes it has just discarded. With the fix, clear() empties the list and calls notifyDataSetChanged, in the same way addItems does. The adapter then drops the three rows and can show the empty state.

I keep notifyDataSetChanged and do not switch to a range-removal notification. The adapter probably swaps in an empty-view row when the data count is zero. A precise range notification for three removals would then not match a count that goes from three rows to one empty row. notifyDataSetChanged is what addItems already relies on, so both paths behave alike. When mDatas is already empty, clear returns early. Nothing has changed, and a needless full rebind would only cause flicker.

Notifying is not quite enough for the click path. A row can stay attached for a moment while the refresh runs, or during a removal animation, and its tag still names the old element. So the listener checks one more thing after its null check: the tagged object must still be contained in mDatas, otherwise the click is ignored. In the example, a tap on the b row after clear() finds mDatas empty, contains(b) is false, and the callback is not called. During normal use every bound row's tag is an element of mDatas, so contains is true and behaviour stays as it is. The check uses equals, so a removed element that equals one still in mDatas also gets through to callback. It is a linear scan, but it runs once per tap, not once per bind. Rows whose element is null still do nothing, because the existing null check comes first.

Second, ViewHolder.clear is empty today, and its comment says there is nothing to reset. That is not really true, because the tag is state that outlives the binding. I make it set the tag back to null, so a recycled row stops holding a reference to an element that may have left the list. BaseViewHolder probably calls clear while recycling or before binding. Our onBind calls super.onBind first and sets the tag after that, so a reset done there is overwritten with the right element anyway. This still has to be checked against the base class: clear must not run after onBind. The method's comment changes to describe the reset, and the file header changes to say that clear now notifies.

A caller will notice that clear() now refreshes the list on its own. Callers who used to call notifyDataSetChanged themselves after clear() still work, at the cost of one extra refresh. Calling clear() and then addItems() right away now gives two notifications instead of one. That is harmless. Nothing else about addItems, the empty view, or the tag-based click changes.

A test should pin down four things. Clearing a list of three elements triggers a data-set change and leaves getDataCount at 0. Clearing an already empty list triggers no change. A click on a view whose tag is an object no longer in mDatas does not reach the callback. A click on a bound row whose element is still present does reach it with that same object.

@@ -1,8 +1,9 @@
 /*
  * Lists arbitrary objects in item_object rows that show nothing themselves; each row only carries
  * its object as a tag, so a click can pass that object to callback. addItems appends a raw list
- * and notifies, clear empties the list without notifying, and the empty state is item_empty_view
- * with its title and icon blanked.
+ * and notifies, clear empties the list and notifies so the rows already on screen are dropped and
+ * the empty state can take their place, and the empty state is item_empty_view with its title and
+ * icon blanked. A click on a row whose object is no longer in the list is ignored.
  */
 package com.fenroro.course.adapter;
 
@@ -45,8 +46,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Empties the list and tells the adapter about it. Without the notification the adapter would
+     * keep the old rows on screen with their old tags, and the empty view would not appear until
+     * some other change refreshed the list.
+     */
     public void clear() {
+        if (mDatas.isEmpty()) return;
+
         mDatas.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,6 +72,10 @@
                 // A null element in the list becomes a null tag, so clicking that row does
                 // nothing.
                 if (object == null) return;
+
+                // A row can still be on screen for a moment after its element left the list and
+                // keeps the old tag; such a click must not hand a removed object to callback.
+                if (!mDatas.contains(object)) return;
 
                 callback.onClick(object);
             }
@@ -84,11 +97,13 @@
         }
 
         /**
-         * There is nothing to reset, since this row has no bound views.
+         * The row has no bound views, but its tag still names the element it was bound to. Drop
+         * it so a recycled row does not keep an element that may have left the list; onBind sets
+         * it again for the new position.
          */
         @Override
         protected void clear() {
-
+            itemView.setTag(null);
         }
 
         @Override
